The volume popup misbehaves at the edges. Every volume press queues its own close message and none are cleared, so the popup closes five seconds after the first press even while the user keeps pressing or holding the key. A volume key that arrives while the activity is finishing, after it is destroyed, or before its window is attached is still consumed and sent to the popup. That can crash on a missing popup or leak a window, and the volume does not change. The popup should stay open until five seconds after the last press. When it cannot be shown, the key should fall back to normal volume handling.

Today `showRemoteKeyPopup` is reached from both `onKeyDown` and `onKeyUp` for the three volume key codes, and both callers return true unconditionally. Inside, the method checks `popupWindow == null || !popupWindow.isShowing()` and then calls `popupWindow.showAtLocation`. When `popupWindow` is null, which `onDestroy` makes it, that check leads straight into a null dereference. At the end of the method it calls `handler.sendEmptyMessageDelayed(59211926, 5000)` without removing any earlier message of the same kind.

The timer is the most visible problem. `scheduleUiHide` already shows the right pattern for its own message 59211927: it removes the pending message first so repeated touches restart the countdown. The popup timer lacks that step. Take a press at time 0 whose key up arrives at 300 ms. That queues closes at 5000 and 5300, and the one at 5000 dismisses the popup. If the user presses again at 4900, that press queues a close at 9900, but the popup still disappears at 5000, just after the press. Holding the key produces repeated key downs, each adding another message, and the oldest still wins. If I remove message 59211926 before sending a new one, only the last press counts. In the same example the popup closes 5000 ms after the key up of the second press.

The second problem is when the popup may be shown at all. `showAtLocation` needs the decor view to have a window token. Showing a popup while the activity is finishing is the classic way to leak a window. After `onDestroy` the popup is gone entirely. Consuming the volume key in those states is worse than useless. The user's press does nothing, because the key never reaches the platform's default volume handling, which probably runs only when the activity returns false.

I want one predicate that answers "can the popup be shown now". It should be true only when `popupWindow` and `soundView` exist, `isFinishing()` is false, and `getWindow().getDecorView().getWindowToken()` is non-null. I make it a private helper so all three call sites agree. `showRemoteKeyPopup` uses it as an early return, because subclasses may call that method directly and it must be safe on its own. Once that guard passes, the `popupWindow == null` half of the existing condition is dead, so the condition reduces to `!popupWindow.isShowing()`.

I considered changing `showRemoteKeyPopup` to return a boolean so the key handlers could act on it. Subclasses such as the player activity override key handling and may override or call this method. Changing a public method's return type could break an override, so I keep it void. The key handlers call the predicate themselves instead.

In `onKeyDown` the volume case still clears `keyBuffer` as before. If the popup cannot be shown, it breaks out of the switch, so `super.onKeyDown` runs and returns its result. Otherwise it shows the popup and returns true as today. `onKeyUp` follows the same shape, which keeps a down/up pair symmetric in the normal case. The one edge is a down consumed just before finishing with the up passed to super. That is harmless, since the up of a volume key does not change the volume by itself. The comment in `onKeyDown` says volume keys are always consumed, which is no longer true. I reword it to say they are consumed while the popup can be shown and passed on otherwise.

Nothing changes for an activity in its normal running state. The popup appears at the same place with the same scaled size and the same 5000 ms delay, `soundView` receives the same event, and `handleMessage` dismisses it the same way. `onDestroy` still dismisses and nulls the popup and clears the handler. A key arriving after that now goes to super instead of failing on the null popup.

A test should pin down three things. A second volume press 4900 ms after the first leaves exactly one pending 59211926 message, due 5000 ms after the second press. With `finish()` called, `onKeyDown` for KEYCODE_VOLUME_UP returns whatever the superclass returns, not true, and no popup is shown. A direct call to `showRemoteKeyPopup` after `onDestroy` returns quietly instead of throwing.

@@ -105,12 +105,25 @@
         handler.sendEmptyMessageDelayed(59211927, 6000);
     }
 
+    /**
+     * The volume popup can only be shown while it exists and the activity has a live window; a
+     * key arriving while the activity is finishing, after onDestroy or before the decor view is
+     * attached would otherwise fail or leak the popup window.
+     */
+    private boolean canShowRemoteKeyPopup() {
+        return popupWindow != null && soundView != null && !isFinishing()
+                && getWindow().getDecorView().getWindowToken() != null;
+    }
+
     public void showRemoteKeyPopup(KeyEvent k) {
+        if (!canShowRemoteKeyPopup()) {
+            return;
+        }
         // Popup size is scaled from a 90 by 400 base by the app's screen scale factors, e.g. a
         // widthScale of 1.5 gives a width of 135.
         int keyWith = (int) (90 * MyApp.getInstance().widthScale);
         int keyHeight = (int) (400 * MyApp.getInstance().heightScale);
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT| Gravity.CENTER_VERTICAL, 15, 0);
         }
         // update moves the popup 15 px in from the right edge and applies the scaled size,
@@ -124,6 +137,9 @@
         soundView.requestFocus();
         soundView.dispatchKeyEvent(k);
 
+        // The close timer restarts on every key, so a held or repeated press keeps the popup open
+        // until 5 seconds after the last one instead of the first press closing it.
+        handler.removeMessages(59211926);
         handler.sendEmptyMessageDelayed(59211926, 5000);
 
     }
@@ -323,13 +339,17 @@
                     Log.d("7777", "true");
                 }
                 break;
-            // Volume keys are consumed here and in onKeyUp, so FragmentActivity's default volume
-            // handling does not run; any key other than 7 clears keyBuffer.
+            // Volume keys are consumed here and in onKeyUp while the popup can be shown, so
+            // FragmentActivity's default volume handling does not run; when it cannot, the key
+            // goes to super so the volume still changes. Any key other than 7 clears keyBuffer.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
+                keyBuffer = "";
+                if (!canShowRemoteKeyPopup()) {
+                    break;
+                }
                 showRemoteKeyPopup(event);
-                keyBuffer = "";
                 return true;
             default:
                 keyBuffer = "";
@@ -343,8 +363,11 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
+                keyBuffer = "";
+                if (!canShowRemoteKeyPopup()) {
+                    break;
+                }
                 showRemoteKeyPopup(event);
-                keyBuffer = "";
                 return true;
         }
         return super.onKeyUp(keyCode, event);
